In the edit screen, what each edit choice does is spread over several places: a separate list repeats the order of the `Choice` constants, and `onChoiceSelected` decides from individual constants which screen to open, whether to pass on the shown page and which adjustment type to send. A new choice has to be entered in all of them, and one that is forgotten in the screen selection silently opens the reorder screen. Each choice should be described completely in one place. The strip's order, icons and labels, the screens opened, their tags and their arguments must stay as they are.

The knowledge about an edit choice sits in several places today. The `Choice` enum holds the icon, the text key and the tag of the screen. The private `choices` list holds the order. `onChoiceSelected` holds the rest: which fragment belongs to the choice, whether the screen gets a bitmap of the shown page, and which `BrightnessContrastType` goes into the arguments.

The `choices` list is pure repetition. It names CROP, FILTERS, BRIGHTNESS, CONTRAST, HIDE, HIGHLIGHT, SIGNATURE and REORDER, which is exactly the order in which the enum declares them. It leaves out no constant and adds nothing. If someone adds a constant to the enum and forgets the list, the choice never appears in the strip, and nothing points to the reason.

The `when` in `onChoiceSelected` has a worse failure. It ends in `else -> EditReorderFragment()`, so REORDER is never named there. A ninth constant that is in the list but has no branch compiles cleanly and opens the reorder screen under its own tag. I want the compiler to ask for the screen when a choice is declared, instead of leaving a fallback to guess it.

So I move these facts into the enum constructor. `createScreen` is a function that returns a new `Fragment`, and it has no default value, so every constant must state it. `drawsOverShownPage` and `brightnessContrastType` do have defaults, because only one choice needs the first and only two need the second. `onChoiceSelected` then reads properties and no longer compares against individual constants.

Crop is the one choice that does not fit the common path. Its branch starts an `EditChoiceTask` on a thread, because the preview is decoded off the main thread, and then returns. I express this as a null `createScreen`, and the KDoc of the property says what null means. Crop has to write that null out as well, so it reads as a decision and not as an omission.

I considered making the `when` exhaustive and leaving it where it is. That would cure the silent fallback, but the preview condition, the adjustment type and the list would remain separate places to maintain. I also considered giving each constant a body that overrides an abstract function. That turns every constant into its own subclass for what is a single expression, so constructor parameters are the lighter form.

The factories are lambdas inside the parentheses, such as `createScreen = { HideFragment() }`. They cannot follow the parentheses as trailing lambdas, because Kotlin reads a brace after an enum entry's arguments as the class body of that entry. The lambda also matters for lifetime. The enum constants live as long as the process, so they must hold a way to create a fragment and never a fragment instance. Each selection still gets a fresh one.

With the list gone, both remaining readers use `Choice.values()`. The adapter takes its icons and labels from it, and `onChoiceSelected` looks up the position in it with `getOrNull`. The row position and the lookup therefore come from the same declaration order and cannot drift apart. That order now decides what the user sees, so the enum's KDoc says that the constants are in list order.

Take a tap at position 3. Today `choices.getOrNull(3)` gives CONTRAST, the `when` creates a `BrightnessContrastFragment`, `previewBitmap` becomes null, and the `else if` puts `BrightnessContrastType.CONTRAST` under "brightness_contrast_type". Afterwards `Choice.values().getOrNull(3)` is also CONTRAST. Its `createScreen` makes the same fragment, its `drawsOverShownPage` is false, so the preview is null, and its `brightnessContrastType` puts the same value under the same key.

Position 5 covers the other special case. Both versions resolve it to HIGHLIGHT. Today the comparison with `Choice.HIGHLIGHT` makes `previewBitmap` the result of `shownPageBitmap(page)`, and afterwards the true `drawsOverShownPage` does so. No adjustment type is sent in either version, because the property is null and the `let` is skipped. The key is then absent from the bundle, not present with a null value.

At the edges, position 0 is CROP and still takes the threaded branch before `previewBitmap` is touched, so crop leaves that field alone as it does now. A position outside the list, for example 8 or -1, still gives null from `getOrNull`, and the function returns without opening anything. I also keep the order of the steps: the preview is set first, and the fragment is created after it.

The contract with the opened screens does not move. "selected_index" and "edit_done_listener" are put into the bundle by lines I leave alone. The hide and signature screens report back through their listener with their own edit names, such as "hide" and "signature_add", and none of that depends on how the fragment was created. The tags keep their exact texts, including the one that brightness and contrast share, in case something looks a fragment up by tag.

`icon`, `textKey` and `tag` stay as properties with the same names, so other code that reads them from a `Choice` keeps working. Nothing outside can call an enum constructor, so the extra parameters cannot break a caller. The comment about who uses the preview needs care, because it explains a comparison that disappears. I move its highlight half to the property it now describes and keep a short remark where the preview is set.

A test should pin down the mapping, since that is what could slip in such a move. It should check that `Choice.values()` has the eight constants in today's order and that only CROP has a null `createScreen`. For the other seven it should check the class of the created fragment. It should also check that only HIGHLIGHT has `drawsOverShownPage` set, and that BRIGHTNESS and CONTRAST carry their own types while the rest carry null.

@@ -117,12 +117,6 @@
         ScanViewModelFactory((requireActivity().application as ScannerApplication).pageRepository)
     }
 
-    /** The edit choices in list order. */
-    private val choices = arrayListOf(
-        Choice.CROP, Choice.FILTERS, Choice.BRIGHTNESS, Choice.CONTRAST,
-        Choice.HIDE, Choice.HIGHLIGHT, Choice.SIGNATURE, Choice.REORDER
-    )
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit, container, false)
 
@@ -161,7 +155,8 @@
 
         choiceRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         choiceRecyclerView.adapter = EditChoiceAdapter(
-            ArrayList(choices.map { it.icon }), ArrayList(choices.map { RemoteConfig.getText(it.textKey) }),
+            ArrayList(Choice.values().map { it.icon }),
+            ArrayList(Choice.values().map { RemoteConfig.getText(it.textKey) }),
             requireContext(), this
         )
 
@@ -226,32 +221,21 @@
     }
 
     override fun onChoiceSelected(position: Int) {
-        val choice = choices.getOrNull(position) ?: return
+        val choice = Choice.values().getOrNull(position) ?: return
         val page = documentViewPager.currentItem
-        if (choice == Choice.CROP) {
+        val createScreen = choice.createScreen
+        if (createScreen == null) {
             // The crop screen starts from a preview decoded off the main thread.
             Thread(EditChoiceTask(this, `EditFragment$onChoiceSelected$callback$1`(this), 0)).start()
             return
         }
-        // The crop screen decodes its own preview; the highlight screen draws over the page as
-        // the pager shows it (edits applied), and the other screens load their pages themselves.
-        baseEditViewModel.previewBitmap = if (choice == Choice.HIGHLIGHT) shownPageBitmap(page) else null
-        val fragment: Fragment = when (choice) {
-            Choice.FILTERS -> EditFilterFragment()
-            Choice.BRIGHTNESS, Choice.CONTRAST -> BrightnessContrastFragment()
-            Choice.HIDE -> HideFragment()
-            Choice.HIGHLIGHT -> HighlightEditFragment()
-            Choice.SIGNATURE -> EditSignatureFragment()
-            else -> EditReorderFragment()
-        }
+        // Screens that do not draw over the shown page load their pages themselves.
+        baseEditViewModel.previewBitmap = if (choice.drawsOverShownPage) shownPageBitmap(page) else null
+        val fragment = createScreen()
         val args = Bundle()
         args.putInt("selected_index", page)
         args.putParcelable("edit_done_listener", `EditFragment$onChoiceSelected$callback$1`(this))
-        if (choice == Choice.BRIGHTNESS) {
-            args.putSerializable("brightness_contrast_type", BrightnessContrastFragment.BrightnessContrastType.BRIGHTNESS)
-        } else if (choice == Choice.CONTRAST) {
-            args.putSerializable("brightness_contrast_type", BrightnessContrastFragment.BrightnessContrastType.CONTRAST)
-        }
+        choice.brightnessContrastType?.let { args.putSerializable("brightness_contrast_type", it) }
         fragment.arguments = args
         HostFragment.addFragmentDefault(this, fragment, choice.tag, false, 4, null)
     }
@@ -383,16 +367,59 @@
         super.onDestroy()
     }
 
-    /** The edit choices: icon, text key and the tag of the screen they open. */
-    enum class Choice(val icon: Int, val textKey: String, val tag: String) {
-        CROP(R.drawable.ic_edit_choice_crop, "edit_scan_action_crop", "crop rotate fragment"),
-        FILTERS(R.drawable.ic_edit_choice_filters, "edit_scan_action_filters", "edit filter fragment"),
-        BRIGHTNESS(R.drawable.ic_edit_choice_brightness, "edit_scan_action_brightness", "brightness contrast fragment"),
-        CONTRAST(R.drawable.ic_edit_choice_contrast, "edit_scan_action_contrast", "brightness contrast fragment"),
-        HIDE(R.drawable.ic_edit_choice_hide, "edit_scan_action_hide", "hide fragment"),
-        HIGHLIGHT(R.drawable.ic_edit_choice_highlight, "edit_scan_action_highlight", "highlight fragment"),
-        SIGNATURE(R.drawable.ic_edit_choice_signature, "edit_scan_action_signature", "edit signature fragment"),
-        REORDER(R.drawable.ic_edit_choice_reorder, "edit_scan_action_reorder", "reorder fragment")
+    /**
+     * The edit choices in list order: icon, text key, the tag of the screen they open and what
+     * that screen needs to be opened.
+     */
+    enum class Choice(
+        val icon: Int,
+        val textKey: String,
+        val tag: String,
+        /**
+         * Creates the screen; null for the crop screen, which is opened once its preview is
+         * decoded off the main thread.
+         */
+        val createScreen: (() -> Fragment)?,
+        /** True when the screen draws over the page as the pager shows it (edits applied). */
+        val drawsOverShownPage: Boolean = false,
+        /** The adjustment the brightness and contrast screen opens with; null for other screens. */
+        val brightnessContrastType: BrightnessContrastFragment.BrightnessContrastType? = null
+    ) {
+        CROP(
+            R.drawable.ic_edit_choice_crop, "edit_scan_action_crop", "crop rotate fragment",
+            createScreen = null
+        ),
+        FILTERS(
+            R.drawable.ic_edit_choice_filters, "edit_scan_action_filters", "edit filter fragment",
+            createScreen = { EditFilterFragment() }
+        ),
+        BRIGHTNESS(
+            R.drawable.ic_edit_choice_brightness, "edit_scan_action_brightness", "brightness contrast fragment",
+            createScreen = { BrightnessContrastFragment() },
+            brightnessContrastType = BrightnessContrastFragment.BrightnessContrastType.BRIGHTNESS
+        ),
+        CONTRAST(
+            R.drawable.ic_edit_choice_contrast, "edit_scan_action_contrast", "brightness contrast fragment",
+            createScreen = { BrightnessContrastFragment() },
+            brightnessContrastType = BrightnessContrastFragment.BrightnessContrastType.CONTRAST
+        ),
+        HIDE(
+            R.drawable.ic_edit_choice_hide, "edit_scan_action_hide", "hide fragment",
+            createScreen = { HideFragment() }
+        ),
+        HIGHLIGHT(
+            R.drawable.ic_edit_choice_highlight, "edit_scan_action_highlight", "highlight fragment",
+            createScreen = { HighlightEditFragment() },
+            drawsOverShownPage = true
+        ),
+        SIGNATURE(
+            R.drawable.ic_edit_choice_signature, "edit_scan_action_signature", "edit signature fragment",
+            createScreen = { EditSignatureFragment() }
+        ),
+        REORDER(
+            R.drawable.ic_edit_choice_reorder, "edit_scan_action_reorder", "reorder fragment",
+            createScreen = { EditReorderFragment() }
+        )
     }
 
     /** Where the scanned pages come from, which decides where they are saved. */
